When someone follows nobody, the contact index ends with the bare title 我关注的人 and blank space under it. That looks like a list that failed to load. The empty user section should say so in words: a short line under the title, 还没有关注的人, in the row that today shows only the header. The line is plain text, so tapping it must not open anything. Rows are recycled, so a row that showed the line must come back as a normal user or official account, with avatar, name and tap intact. Other header-only rows stay as they are.

An entry whose id is -1 carries only a section header. In bindView the header is set first, then the id check hides bodyV and returns before the head and the texts are loaded. For an empty user section that leaves a title and nothing else. The class comment already says that the user header alone stands for an empty user section, so the meaning is known here but never reaches the person looking at the screen. The gap is in this row, because this is where the decision to show nothing is made.

I want the same entry to show its title and one line of text below it. The row already has views for a body, so I reuse them instead of adding a view to the layout. Of the two text views, desV suits the hint better than nameV: by its name it is the description line, probably styled as secondary text, and a hint in the style of a user's name could be mistaken for a contact. The avatar and the name have to go away for this entry, otherwise a recycled row would show the previous user's picture beside the hint.

Another way would be to have whoever builds the list supply a fake entry with the hint as its des. That would push a display concern into the data, and with an id of -1 the present code would hide it anyway. A new value read through get, in the manner of friend_count, is also possible, but then the line would appear only where a caller remembers to set it. The entry itself already says everything that is needed, so I decide from its flags and id alone and keep the text as a constant beside the id.

The condition needs some care. The title is chosen with isOfficialTop first and isUserTop second, so an entry with both flags gets the official title. The hint speaks about followed users, so it must appear only when the title above it is the user one: isUserTop true and isOfficialTop false. Any other entry with id -1 keeps today's behaviour, a hidden body. I do not expect such entries, given the class comment, but showing a line about followed users under 官方账号 would be wrong.

Making the body visible for a -1 entry opens a path that is closed today. The click listener falls through to userHome with data.getId() when the link is empty, so a tap on the hint would try to open the home of user -1. I turn off clickable on bodyV for the hint, which also avoids press feedback on something that does nothing. Putting an id check inside the listener would stop the navigation but leave the row feeling tappable. The listener stays registered, so turning clickable back on is enough for ordinary rows.

Recycling is the main risk. Today an ordinary bind only has to bring bodyV back; afterwards it also has to restore the avatar, the name and the clickable state. I put those four settings in one helper that takes whether a user is shown, and both branches call it, so whatever the hint turns off an ordinary bind turns on again. The description line has the same need: its text and visibility are always set together, so a second small helper does both, hiding the view when the text is empty exactly as now.

Take an entry with id -1, isUserTop true, isOfficialTop false and no friend_count. Under the present lines the header reads 我关注的人 and bodyV is GONE. Under the new ones the header is the same, bodyV is visible but not clickable, headV and nameV are GONE, and desV reads 还没有关注的人. If the same row is then bound to an entry with id 42, the name A and an empty des, the body is clickable again, the avatar and name are visible, and desV is GONE, so the hint does not linger.

One thing still has to be checked on a device: how rows_body looks with the avatar and name gone. The text probably moves to the start edge and the row becomes lower, which suits a hint, but the layout decides that.

A test should bind the empty user entry and check the text, the hidden avatar and name, and that bodyV is not clickable. It should then rebind the same view to a normal user and check that everything is back, and do the reverse order too. A last case should bind a -1 entry with isOfficialTop set and confirm that the body stays hidden.

@@ -2,7 +2,8 @@
  * Binds one entry of the contact index in rows_user_item. The entry's isOfficialTop and isUserTop
  * flags decide whether a section header appears above the body. A friend_count value read through
  * get is added to the user section title when present. A tap on the body follows the entry's link
- * if it has one; otherwise it opens the user's home by id.
+ * if it has one; otherwise it opens the user's home by id. An empty user section shows a hint in
+ * the body instead of a user, and that hint takes no taps.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -20,9 +21,15 @@
 
 /**
  * Contact index row: an official account or a followed user. The first row of each section
- * carries its header; the user header alone (id -1) stands for an empty user section.
+ * carries its header; the user header without a user (id -1) stands for an empty user section
+ * and has a hint below it.
  */
 public class ConcernedUsersDataView extends DataView<ConcernedUsers> {
+    /** Id of an entry that carries a section header but no user. */
+    private static final int HEADER_ONLY_ID = -1;
+    /** Line shown below the user section title when nobody is followed. */
+    private static final String EMPTY_USERS_HINT = "还没有关注的人";
+
     TextView headerV;
     View bodyV;
     FrescoImageView headV;
@@ -42,7 +49,8 @@
             @Override
             public void onClick(View v) {
                 ConcernedUsers data = getData();
-                // A non-empty link takes precedence over the user id.
+                // A non-empty link takes precedence over the user id. The hint of an empty section
+                // is not clickable, so its id of -1 never gets here.
                 if (!TextUtils.isEmpty(data.getLink())) {
                     UrlScheme.toUrl(getContext(), data.getLink());
                 } else {
@@ -50,6 +58,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the body, either for a user or for the hint of an empty section. The hint has no head
+     * and no name, and there is nothing to open behind it.
+     */
+    private void showBody(boolean hasUser) {
+        bodyV.setVisibility(View.VISIBLE);
+        bodyV.setClickable(hasUser);
+        headV.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+        nameV.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the description line, which is hidden when there is no text for it. */
+    private void showDes(CharSequence des) {
+        desV.setText(des);
+        desV.setVisibility(TextUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -64,17 +89,21 @@
         }
         // Set on every bind, so a recycled row that used to be a section top loses its header.
         headerV.setVisibility(data.isOfficialTop() || data.isUserTop() ? View.VISIBLE : View.GONE);
-        // An id of -1 marks a header-only entry. The body is hidden, and return skips loading the
-        // head and text.
-        if (data.getId() == -1) {
-            bodyV.setVisibility(View.GONE);
+        // A header-only entry has no user, and return skips loading the head and text.
+        if (data.getId() == HEADER_ONLY_ID) {
+            // The official title wins when both flags are set, so the hint needs the user title.
+            if (data.isUserTop() && !data.isOfficialTop()) {
+                showBody(false);
+                showDes(EMPTY_USERS_HINT);
+            } else {
+                bodyV.setVisibility(View.GONE);
+            }
             return;
         }
-        // Made visible again because a recycled row may have hidden it for a -1 entry.
-        bodyV.setVisibility(View.VISIBLE);
+        // Restores what a recycled row may have hidden or switched off for a -1 entry.
+        showBody(true);
         headV.loadView(data.getHead(), R.drawable.default_avatar, true);
         nameV.setText(data.getName());
-        desV.setText(data.getDes());
-        desV.setVisibility(TextUtils.isEmpty(data.getDes()) ? View.GONE : View.VISIBLE);
+        showDes(data.getDes());
     }
 }
